When the device editing screen is recreated, for example after a rotation, it still builds a brand-new name or remark fragment, even though the fragment manager has already restored the one on display. The new fragment is never attached, yet the activity records it as its current fragment, and a fragment transaction is started and abandoned. After a recreation the activity should treat the restored fragment as current and build nothing extra. The title bar must still be set up for the given tag, and a first launch and an unknown tag must behave as they do today.

The problem is the order of work in initFragment. The when expression runs first and, for either known tag, always calls newInstance on one of the two fragment classes, storing the result in mCurrentFragment. Only afterwards does the last statement ask the fragment manager whether R.id.layCount already holds a fragment. On a first launch that order is harmless, because the container is empty and the new instance is the one that gets added.

On a recreation it goes wrong. The fragment manager has already restored the earlier fragment, so the findFragmentById check is not null and the add is skipped. That part is right, and the user keeps the restored fragment on screen. However, mCurrentFragment now refers to a second instance that has no activity and no view. The field's name promises the current fragment, and any code that used it after a rotation would be talking to the wrong object. The transaction from beginTransaction is also created before the check and is then dropped without a commit.

I want to be fair about the severity: in initFragment the field is only read by the add call, so I don't expect a visible failure today. It is still a wrong state that waits for the first person to rely on the field, and the needless construction happens on every recreation. The cause is simply that the lookup comes too late to influence what is assigned, so the fix is to do the lookup first and let its result decide.

The new initFragment stores the result of findFragmentById in restoredFragment before the when expression. Each of the two known-tag branches still calls setUpBar and then yields restoredFragment if there is one, falling back to newInstance(detailInfo) otherwise. The final step begins, fills and commits a transaction only when restoredFragment is null. One lookup therefore drives both the assignment and the add, and the two can no longer disagree.

I considered calling initFragment only when savedInstanceState is null, which is a common pattern. It doesn't fit here, because initFragment also sets the title and the right-hand text through setUpBar, and it would leave the lateinit mCurrentFragment unassigned on a recreated screen. Replacing the restored fragment with the new one would make the field correct too, but it would throw away the state that the fragment manager has just brought back, probably including text that the user has typed. Adopting the restored instance avoids both problems.

Take tag 0, the name case. On a first launch findFragmentById returns null. Both the present and the new lines set the title to 修改设备名称, create an UpDeviceNameFragment, assign it and add it. After a rotation with the same tag, the present lines create a second UpDeviceNameFragment, assign that one and leave the first on screen. The new lines set the same title, assign the first one and start no transaction. With tag -1 the else branch throws the same exception in both versions, whether or not a fragment was restored.

The restored fragment should always match the tag, since a recreated activity normally gets the same intent back, so I see no need to compare its class with upDeviceTag. The DetailInfo extra is still read in onCreate on every pass, so the demand on callers such as DeviceDetailActivity doesn't change. UpDeviceNameFragment assigns upClick on the activity, and that contract is untouched. Some comments need to follow the code: the file header should describe both sources of the fragment, and the remark about the extra should say that a restored fragment doesn't receive it again.

A test should launch the screen with each of the two tags, recreate it, and check that the container holds a single fragment of the matching class and that the title is still right. The point to pin down is that mCurrentFragment is the same object that findFragmentById returns after recreation. The field is private, so that assertion probably needs reflection. A first launch should also be checked once pending transactions have run, because commit is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Opens an editing screen for either a device's name or its remark. onCreate reads a tag and a
- * DetailInfo from the intent. initFragment then picks the matching fragment, sets the title bar's
- * title and right-hand text, and adds the fragment to the container. Taps on the bar's right-hand
- * text are forwarded to upClick, but only once other code has assigned it.
+ * DetailInfo from the intent. initFragment then sets the title bar's title and right-hand text and
+ * settles the current fragment: the one that the fragment manager has restored, if there is one,
+ * otherwise a new one that matches the tag, which it adds to the container. Taps on the bar's
+ * right-hand text are forwarded to upClick, but only once other code has assigned it.
  */
 package com.obnenia.weidai.ui.activity
 
@@ -18,6 +19,8 @@
 
 class UpDeviceActivity : BaseActivity() {
 
+    // The fragment that belongs to the container: the restored one after a recreation, otherwise the
+    // one that initFragment adds.
     private lateinit var mCurrentFragment: Fragment
     private var upDeviceTag: Int = -1
     private lateinit var detailInfo: DetailInfo
@@ -25,31 +28,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_up_device)
         upDeviceTag = intent.getIntExtra("upDeviceTag", -1)
-        // The intent must carry a DetailInfo under this key; it is passed to whichever fragment is
-        // created.
+        // The intent must carry a DetailInfo under this key; it is passed to a newly created
+        // fragment, while a restored fragment does not receive it again.
         detailInfo = intent.getSerializableExtra("detailInfo") as DetailInfo
         initFragment()
     }
 
     private fun initFragment() {
+        // Recreated, the screen keeps the fragment that the fragment manager has restored. On a
+        // first launch the container is still empty and this is null.
+        val restoredFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.layCount)
         // Tag 0 edits the name and tag 1 the remark; any other value, including the missing-extra
-        // default of -1, throws.
+        // default of -1, throws. The bar is set up in either case, but a fragment is only created
+        // when none was restored.
         mCurrentFragment = when (upDeviceTag) {
             Constant.UP_NAME_CODE -> {
                 setUpBar("修改设备名称", "完成")
-                UpDeviceNameFragment.newInstance(detailInfo)
+                restoredFragment ?: UpDeviceNameFragment.newInstance(detailInfo)
             }
             Constant.UP_REMARK_CODE -> {
                 setUpBar("修改备注", "完成")
-                UpDeviceRemarkFragment.newInstance(detailInfo)
+                restoredFragment ?: UpDeviceRemarkFragment.newInstance(detailInfo)
             }
             else -> throw Exception("can't find upDeviceTag,please checked")
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        // The fragment is added once and never replaced, and commit runs asynchronously, so it
-        // attaches after onCreate returns. Recreated, the screen keeps the fragment that the
-        // fragment manager has restored.
-        if (supportFragmentManager.findFragmentById(R.id.layCount) == null) transaction.add(R.id.layCount, mCurrentFragment).commit()
+        // A new fragment is added once and never replaced, and commit runs asynchronously, so it
+        // attaches after onCreate returns.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.layCount, mCurrentFragment)
+                    .commit()
+        }
     }
 
     lateinit var upClick: () -> Unit
